The jar lookup check in the directory listing test cleans up only on the happy path. If the path comparison fails, the JarFile returned for probe.jar is never closed, so the delete in the cleanup can be refused and the jar stays in target/classes/lib. If writing the jar fails, it is left behind. The cleanup also removes target/classes/lib even when the build made that folder, and a lookup that returns nothing fails with a bare NullPointerException. The test should release what it opens and undo only what it made, whatever fails. It should also confirm that the cleanup worked.

At the end of the listing test, the jar part makes target/classes/lib with mkdirs and zips DIR/list/b.txt into probe.jar there. That zip call sits before the try. Inside the try it looks the jar up with getJarFileLocation, casts the result to JarFile, compares canonical paths, closes it, and then checks that none.jar gives null. The finally deletes the jar and the folder and ignores both return values. Its comment says both are removed "even when an assertion fails".

That promise does not hold. found.close() is a plain statement after the assertEquals. When the paths differ, the AssertionFailedError skips the close, and the finally then calls jar.delete() while the JarFile still holds the file open. On Windows the delete returns false and probe.jar stays in the lib folder. On other systems the file goes, but the handle stays open until the object is collected. Either way the cleanup depends on the very check it is meant to survive. On Windows, lib.delete() then fails too, because the folder is not empty.

The zip call has the same weakness from the other side. It runs before the try, so an exception while writing leaves a partial probe.jar in place, and no finally runs to remove it.

The folder handling has another flaw. lib.mkdirs() is harmless when the folder already exists, but lib.delete() in the finally does not care who made it. The existing comment already notes that the delete only succeeds on an empty folder. So if the build produced an empty target/classes/lib before this test ran, the test removes it, and later steps of the run that expect it may not find it. Only the folder this test creates should go.

The obvious mend is to move found.close() into the finally. But found would then have to be declared outside the try, start as null, and get a null check before closing. A try-with-resources around the lookup says the same thing in fewer lines, and Java already skips closing a null resource. I also move the zipFiles call inside the outer try, so the finally covers a half-written file. I record whether lib was a directory before mkdirs and delete it only in that case. Checking isDirectory instead of exists keeps the meaning plain: the build made a folder or it did not.

When the lookup finds nothing, found.getName() throws a NullPointerException that says nothing about the jar. An assertNotNull with a message inside the resource block turns that into a named failure. That needs the assertNotNull import beside the other static assertion imports. The none.jar lookup gets the same treatment. If it wrongly returned a JarFile, the old assertNull would fail and leave that handle open too, so I take the result as a resource as well and assert null on it.

I do not turn the delete return values into assertions inside the finally. An assertion thrown there would replace the original failure and hide the real cause. Instead, after the try/finally, which only completes normally when every check passed, I assert that probe.jar is gone and, if the test made the lib folder, that the folder is gone too. That sharpens the test. The delete can only succeed once the handle from getJarFileLocation is released by close, so a returned JarFile that kept a second handle open would now show up on Windows instead of leaving a stray file.

Take an example where the lookup returns a JarFile for a different path. Today assertEquals throws, close never runs, jar.delete() returns false on Windows, lib.delete() returns false because probe.jar is still there, and both stay on disk. With the new lines, the try-with-resources closes found as the assertion error leaves the block. The finally then deletes probe.jar, and, if the test made it, the empty folder. The original assertion error is what gets reported.

Second example: target/classes/lib exists and is empty before the test. Today the test passes and deletes the folder. Now libMadeHere is false, the folder is kept, and only probe.jar is removed. The trailing check looks at the jar alone. In the usual case where the folder does not exist beforehand, the test still creates it, uses it, and removes it. The trailing assertions then confirm that neither the jar nor the folder is left.

The listing assertions above this block, the canonical path comparison and the null result for none.jar stay exactly as they are. Nothing is loosened. I only add checks: that the jar was found, that it was cleaned up, and that the folder the test made is gone. The finally comment needs rewording, because the folder is now removed only when this test created it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,19 +84,34 @@
 		assertEquals("logs/day", Utils.getDirectory("logs/day/events.log"));
 
 		File lib = new File("target/classes/lib");
+		// A lib folder that the build already made stays; only one made here is removed afterwards.
+		boolean libMadeHere = !lib.isDirectory();
 		lib.mkdirs();
 		File jar = new File(lib, "probe.jar");
-		Utils.zipFiles(jar.getPath(), List.of(DIR + "/list/b.txt"));
 		try {
-			JarFile found = (JarFile) Utils.getJarFileLocation("probe.jar");
-			assertEquals(jar.getCanonicalPath(), new File(found.getName()).getCanonicalPath());
-			found.close();
-			assertNull(Utils.getJarFileLocation("none.jar"));
+			// The jar is written inside the try so that a half-written file is removed as well.
+			Utils.zipFiles(jar.getPath(), List.of(DIR + "/list/b.txt"));
+			// The found jar is closed even when a check fails, so the delete below is not refused
+			// by an open handle.
+			try (JarFile found = (JarFile) Utils.getJarFileLocation("probe.jar")) {
+				assertNotNull(found, "probe.jar was not found under target/classes/lib");
+				assertEquals(jar.getCanonicalPath(), new File(found.getName()).getCanonicalPath());
+			}
+			try (JarFile none = (JarFile) Utils.getJarFileLocation("none.jar")) {
+				assertNull(none);
+			}
 		} finally {
-			// The jar and the lib folder are removed even when an assertion fails; the folder
-			// delete succeeds only when it is empty.
+			// The jar, and the lib folder when this test made it, are removed even when an
+			// assertion fails; the folder delete succeeds only when it is empty.
 			jar.delete();
-			lib.delete();
+			if (libMadeHere) {
+				lib.delete();
+			}
+		}
+		// With every handle closed, the cleanup has gone through.
+		assertFalse(jar.exists(), "probe.jar is still in target/classes/lib after the test");
+		if (libMadeHere) {
+			assertFalse(lib.exists(), "the lib folder made by the test is still there");
 		}
 	}
 
